A v2 vote whose signature is plainly the wrong size still costs a full Base64 decode, a fresh HMAC engine and an HMAC over the whole payload before it is refused. Junk from misconfigured lists or scanners should be turned away cheaply, with the same refusal as today.

In decodeV2 the signature text is passed straight to the Base64 decoder, and hmac is always called once the claim is decoded. That call looks up a Mac, sets up a key from the token and hashes the payload, which can be up to V2_MAX bytes. Only then does MessageDigest.isEqual compare the two arrays. An HMAC-SHA256 result is always 32 bytes, so any claim of another length can never match. isEqual would return false for it anyway, but only after all of that work has been paid for. The signature text also gets decoded in full even when it is far longer than any encoding of 32 bytes could be.

I want to refuse early in two places. The first is a bound on the signature text: 32 bytes encode to at most (32 + 2) / 3 * 4 = 44 characters, padding included. The second is a check on the decoded length before hmac is called. I keep both bounds as private constants beside the other limits, so the arithmetic is written down once. Moving the cheap username or challenge checks around is not an option, because that would change which refusal a bad vote gets. Here every early exit throws the same badSignature(plain, known) that the slow path throws today, so the cause, message and log key do not change.

Order matters at the edges. string(envelope, "signature") is still evaluated first, so a missing or null signature still ends up as v2-malformed noise through the outer catch. Text of 44 characters or fewer still goes to the decoder, and a decode failure still maps to badSignature. A 44-character text ending in "==" decodes to 31 bytes and is now refused by the length check rather than by isEqual. The result is the same. Valid votes pay only two integer comparisons.

For example, a signature of 2000 'A' characters is today decoded to 1500 bytes, an HMAC is run, and the vote gets badSignature. With the new bounds it gets the same badSignature without decoding or hashing. "AAAA" decodes to 3 bytes, and today it is still hashed against; now the length check stops it. A test should pin down that an oversized signature and a short one both give the v2-signature refusal, and that a correctly signed vote is still accepted.

@@ -41,6 +41,12 @@
 
   /** The longest username a v2 vote may carry. */
   static final int MAX_USERNAME = 16;
+
+  /** The size of an HMAC-SHA256 signature in bytes. */
+  private static final int SIGNATURE_BYTES = 32;
+
+  /** The longest Base64 text that can hold a signature, padding included. */
+  private static final int SIGNATURE_TEXT_MAX = (SIGNATURE_BYTES + 2) / 3 * 4;
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -164,15 +170,21 @@
                 + " /xvote token. (Said once until the next reload.)");
       }
 
+      final String signature = string(envelope, "signature");
+      // Text longer than any encoded signature can't match, so it is refused before decoding it.
+      if (signature.length() > SIGNATURE_TEXT_MAX) {
+        throw badSignature(plain, known);
+      }
       final byte[] claim;
       try {
-        claim = Base64.getDecoder().decode(string(envelope, "signature"));
+        claim = Base64.getDecoder().decode(signature);
       } catch (final IllegalArgumentException e) {
         throw badSignature(plain, known);
       }
-      // isEqual compares in constant time, so how long the check takes does not reveal how much of
-      // the signature matched.
-      if (!MessageDigest.isEqual(hmac(token, vote), claim)) {
+      // A claim of the wrong size can never match, so it is refused without computing the HMAC.
+      // Otherwise isEqual compares in constant time, so how long the check takes does not reveal
+      // how much of the signature matched.
+      if (claim.length != SIGNATURE_BYTES || !MessageDigest.isEqual(hmac(token, vote), claim)) {
         throw badSignature(plain, known);
       }
 
